Once modifiers have been saved for a product, that choice can only be replaced by another one. It can never be dropped, so a product cannot go back to having nothing saved. Let the app forget the saved choice of a single product, and also forget every saved choice at once, and tell the caller what was forgotten. Saving and reading must stay as they are.

The class saves and restores, and that is all it does. A write replaces any earlier row for the product id, and a read returns either a bare `Product` or null when nothing is saved. A product with no row therefore reads as null, but once a row has been written there is no public way back to that state. A screen offering to reset a product, or to start afresh for every product, has nothing to call.

The nearest substitute today is to save empty lists, and that is not the same thing. If product "42" has a saved choice and I save it again with two empty lists, the row is replaced by one holding two empty lists, and `readProduct("42", context)` returns a `Product` with no modifiers instead of null. A caller that takes null to mean "use the defaults" would then see a deliberate choice of nothing. With `removeChoice("42", context)` the row itself goes, the call returns true, and the next read gives null. A second call returns false, because there is no row left to delete.

I could make a save with empty lists delete the row, but that would change what present callers get. `SplashActivity` and `ChoiceThread` both save through `addChoiceDataBase`, and an empty choice may well be meaningful to them. Raising the database version is no answer either, since that is a step for a new release and not something a user can trigger. Separate methods leave the saving and reading paths alone. They also follow the class's convention: static, synchronized on the class, with a fresh helper opened and closed for each call. Both go through one private method holding the `delete` call and its `finally`, so the helper is closed even if the delete throws.

Deleting everything has one trap. On Android, `SQLiteDatabase.delete` returns 0 when the where clause is null, even though it removes the rows. With three saved products, a null clause would empty the table and still report 0. Passing "1" as the clause matches every row and gives the true count of 3, so I use that and say why in a comment. The opening comment of the file speaks of both public methods and of one write or query, which stops being true, so it has to mention forgetting and deletes as well.

A test should save two products, remove one, and check that the call returns true, that the removed product reads as null and that the other still reads back. It should also check that removing an unknown id returns false, and that clearing two saved products returns 2 and leaves both reading as null. Whoever adds a reset button still has to check one thing: `SplashActivity` saves choices from the order history, so a forgotten choice probably returns when that code next runs.

@@ -1,7 +1,7 @@
 /*
- * Saves and restores the modifiers chosen for each product in a small SQLite table keyed by
- * product id. Both public methods are static and synchronized on the class. Each one opens a fresh
- * helper, runs one write or query, and closes the helper, so no connection stays open between
+ * Saves, restores and forgets the modifiers chosen for each product in a small SQLite table keyed
+ * by product id. All public methods are static and synchronized on the class. Each one opens a
+ * fresh helper, runs one write, query or delete, and closes it, so no connection stays open between
  * calls. A write serializes the two lists to JSON with LoganSquare and replaces any earlier row,
  * and a read parses them back into a bare Product. Serialization and parse failures are logged and
  * swallowed rather than thrown.
@@ -96,6 +96,36 @@
     }
 
     /**
+     * Forgets the saved choice of one product, so that readProduct returns null for it until the
+     * next save. Returns whether there was a choice to forget.
+     */
+    public static synchronized boolean removeChoice(String productId, Context context) {
+        return deleteChoices(COLUMN_PRODUCT_ID + " = ?", new String[]{productId}, context) > 0;
+    }
+
+    /**
+     * Forgets the saved choices of all products and returns how many there were.
+     */
+    public static synchronized int removeAllChoices(Context context) {
+        // "1" matches every row. A null clause would delete them too, but delete() would then
+        // return 0 instead of the number of rows.
+        return deleteChoices("1", null, context);
+    }
+
+    /**
+     * Deletes the rows matching the where clause and returns their number. Called only from the
+     * synchronized methods above.
+     */
+    private static int deleteChoices(String whereClause, String[] whereArgs, Context context) {
+        ModifiersChoiceDataBase helper = new ModifiersChoiceDataBase(context);
+        try {
+            return helper.getWritableDatabase().delete(TABLE_CHOICES, whereClause, whereArgs);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
      * The saved choices of the product as a Product carrying only its id and the saved modifier
      * lists, or null when nothing is saved for it.
      */
